When the camera screen goes to the background while HDR is active and then comes back, HDR is not restored. The camera is told to turn HDR off, nothing turns it on again, and the window stays in its default colour mode. The same gap affects HDR changes made while the camera is open: the reopen step does no work. Make a requested HDR change reach the camera, the window and the preview, and bring HDR back after a stop. Quick successive requests should end in the last one, and nothing should be reopened while the screen is stopped.

The centre of this is updateSettingsAndReopenCamera. It compares enableHDR with isHdrActive(), takes a start timestamp, logs and then launches a coroutine on lifecycleScope whose body is empty. The timestamp is never read, and no camera, window or preview call follows. Whatever a caller expects from the name, the only effect is a log line. Callers probably set the HDR mode on the camera themselves, but a preview that is already running needs a restart, and the window needs a matching colour mode.

The effect is worst in onResume. When HDR is active and pausedByStop is set, it calls cameraApiComponent.setHdrMode(false), clears the flag and calls updateSettingsAndReopenCamera(true). That last call is supposed to bring HDR back, and it cannot. The end state is a camera told to leave HDR and a window that onStop has already put into COLOR_MODE_DEFAULT.

Take HDR active, then a stop and a resume. If hdrActiveLiveData already reads false after setHdrMode(false), the comparison of true with false passes, and the empty coroutine runs. If the value still reads true, the comparison finds no difference and the method returns after logging that the status has not changed. Both orders finish with HDR off. So filling in the coroutine body alone is not enough: the resume path must not depend on a comparison with a value it has just disturbed.

There is a second flaw in the same block. pausedByStop is cleared only when HDR is active at resume. Suppose the screen stops with HDR inactive and resumes: the flag stays true. If HDR is switched on later and the activity is merely paused and resumed, for instance by a dialog activity, the condition holds although no stop has happened since, and HDR is turned off. The flag should be consumed by the first resume after a stop, whatever the HDR state.

I want one place that carries out a change, so reopenCamera sets the HDR mode, calls setScreenColorMode and restarts the preview, in that order. The preview restart comes last so that it starts with the new mode in place. setScreenColorMode is already what updateAndGetHdrVESettings calls with its own enableHDR, so both paths treat the window in the same way.

Running that work straight away inside updateSettingsAndReopenCamera would be simpler, but it fits badly with a camera mode switch. updateAndGetHdrVESettings sets needRestartPreview, and afterCameraModeSwitch restarts the preview when the switch is over. An immediate restart at the start of such a switch would be wasted and followed by another one. I therefore post the work with Dispatchers.Main. The plain lifecycleScope launch uses the immediate main dispatcher and would run the body inside the call when it is made on the main thread.

Posting means that a request can be waiting, so I keep its target in pendingHdr and its coroutine in reopenJob. The target is a nullable Boolean because turning HDR off is as much a request as turning it on, and null has to mean that nothing is waiting. A request equal to the pending one keeps that one. This check must come before the comparison with isHdrActive(), since the camera may already report the new state while the preview restart is still due.

A different request cancels the waiting one first. With HDR inactive, a request for true followed at once by one for false gives, under the present lines, one log line about enableHDR and, if the camera still reports false, one about an unchanged status. Under the new lines the first request leaves pendingHdr at true, and the second cancels it, finds false equal to the active state and returns, so the outdated switch to HDR never runs. If the camera already reports true by then, a reopen with false is scheduled instead.

The mode switch needs two small rules. updateAndGetHdrVESettings has just chosen the HDR mode for the tab and goes on to set the colour mode, so it drops any pending reopen and leaves the restart to afterCameraModeSwitch. If a request arrives after that point, afterCameraModeSwitch carries it out itself, because reopenCamera ends in the same restart. That keeps it to a single restart there. When nothing is pending, it calls restartPreview() exactly as it does today.

On stop, a reopen that has not run must not fire in the background. onStop works out what the next resume has to establish: the pending target if there is one, otherwise true if HDR is active, otherwise nothing. It cancels the coroutine and stores that value. Reading the state at stop rather than at resume is deliberate, because the camera may well report HDR as inactive once it has been released. A request that arrives while pausedByStop is set only updates the target and starts no coroutine.

onResume then becomes short. Without a preceding stop it returns; otherwise it clears the flag and returns if there is no target. With a target it still calls setHdrMode(false) first, as it does now, so that the later call is a real change for the camera. It goes directly to scheduleReopen and so bypasses the comparison. In the first example this ends with setHdrMode(true), setScreenColorMode(true) and a preview restart; in the second, the first resume consumes the flag and a later pause and resume does nothing.

Some limits remain. The encoder settings still come only from updateAndGetHdrVESettings, so a change outside a mode switch does not alter them. I also assume that all these calls arrive on the main thread, which is probable for code that touches the window, and I add no locking. It still has to be checked that restartPreview() is harmless if a request is made before the preview has started for the first time. The timestamp finally gets a use, in a log line that reports how long a request takes from scheduling to completion.

No signature that other code relies on changes. The camera start listener calls restoreFlashMode on this component, and the cover lambda holds a reference to it; neither passes through the reopen logic. What callers do notice is that an HDR change now also sets the window colour mode and restarts the preview shortly after the call returns, which is the point of the work.

A test should use a controllable main dispatcher and a fake camera component that records calls. It should pin down that a stop and resume with HDR active records false, then true, then one restart, both when the fake reports the mode at once and when it reports it late. It should also cover two opposite requests before the dispatcher runs, a request during a stop that waits for the resume, and a stop without HDR followed by a resume that touches nothing. For a mode switch, it should count exactly one preview restart when a request is still pending as afterCameraModeSwitch runs.

@@ -3,9 +3,11 @@
  * and pushes that choice into the camera API, the window colour mode and the video encoder
  * settings. updateAndGetHdrVESettings sets needRestartPreview, which afterCameraModeSwitch then
  * consumes. showCoverAndWait loads a cover off the main thread, publishes it through
- * HDRCameraModeStates and suspends until the scene acknowledges it. onStop and onResume hand over
- * through pausedByStop: stopping resets the window colour mode, and resuming with HDR still active
- * requests HDR again.
+ * HDRCameraModeStates and suspends until the scene acknowledges it. An HDR change outside a camera
+ * mode switch is posted as a reopen, which sets the camera mode and the window colour mode and
+ * restarts the preview; pendingHdr holds its target until it has run. onStop and onResume hand over
+ * through pausedByStop and pendingHdr: stopping resets the window colour mode and keeps the HDR
+ * state to return to, and resuming reopens the camera with it.
  */
 package app.ui
 
@@ -20,6 +22,8 @@
 import com.ss.android.vesdk.VEVideoEncodeSettings
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.slot.UISlotComponent
@@ -50,9 +54,19 @@
     val hdrStatus = StateHolder<Boolean>(null)
 
     /**
-     * Set by onStop and cleared only by onResume, and only when HDR is still active then.
+     * Set by onStop and cleared by the next onResume. While it is set, no reopen is started.
      */
     private var pausedByStop = false
+
+    /**
+     * HDR state that a reopen still has to establish, or null when no reopen is waiting.
+     */
+    private var pendingHdr: Boolean? = null
+
+    /**
+     * The posted reopen for pendingHdr; stays null for a request that waits for onResume.
+     */
+    private var reopenJob: Job? = null
     private var needRestartPreview = false
 
     /**
@@ -67,16 +81,55 @@
      */
     private fun isHdrActive() = cameraApiComponent.hdrActiveLiveData.value == true
 
-    // Reopens the camera only when the requested HDR state differs from the active one.
+    // Reopens the camera only when the requested HDR state differs from the active one. A newer
+    // request replaces an older one that has not run yet.
     private fun updateSettingsAndReopenCamera(enableHDR: Boolean) {
+        // Checked before the active state, which may already match while the restart is still due.
+        if (enableHDR == pendingHdr) {
+            LogHelper.log(LogLevel.INFO, "HDRCameraComponent", "reopen already pending: enableHDR: $enableHDR")
+            return
+        }
+        cancelPendingReopen()
         if (enableHDR == isHdrActive()) {
             LogHelper.log(LogLevel.INFO, "HDRCameraComponent", "hrd status has not changed")
             return
         }
+        LogHelper.log(LogLevel.INFO, "HDRCameraComponent", "updateSettingsAndReopenCamera: enableHDR: $enableHDR")
+        scheduleReopen(enableHDR)
+    }
+
+    /**
+     * Posts the reopen instead of running it inside the call, so that a newer request or a camera
+     * mode switch can still take over. While stopped, only the target is kept for onResume.
+     */
+    private fun scheduleReopen(enableHDR: Boolean) {
+        pendingHdr = enableHDR
+        if (pausedByStop) {
+            LogHelper.log(LogLevel.INFO, "HDRCameraComponent", "reopen deferred until resume: enableHDR: $enableHDR")
+            return
+        }
         val startTimestamp = System.currentTimeMillis()
-        LogHelper.log(LogLevel.INFO, "HDRCameraComponent", "updateSettingsAndReopenCamera: enableHDR: $enableHDR")
-        lifecycleScope.launch {
-        }
+        // The default dispatcher of lifecycleScope would run the body at once on the main thread.
+        reopenJob = lifecycleScope.launch(Dispatchers.Main) {
+            pendingHdr = null
+            reopenJob = null
+            reopenCamera(enableHDR)
+            val cost = System.currentTimeMillis() - startTimestamp
+            LogHelper.log(LogLevel.INFO, "HDRCameraComponent", "reopen finished: enableHDR: $enableHDR, cost: $cost ms")
+        }
+    }
+
+    private fun cancelPendingReopen() {
+        reopenJob?.cancel()
+        reopenJob = null
+        pendingHdr = null
+    }
+
+    // The preview restarts last, so that it starts with the new HDR mode in place.
+    private fun reopenCamera(enableHDR: Boolean) {
+        cameraApiComponent.setHdrMode(enableHDR)
+        setScreenColorMode(enableHDR)
+        cameraApiComponent.cameraSession.restartPreview()
     }
 
     override fun viewActionsFactory(): () -> HDRCameraModeViewActions = { HDRCameraModeViewActions() }
@@ -142,6 +195,14 @@
         // Clearing the flag limits the restart to one per settings update.
         if (!needRestartPreview) return
         needRestartPreview = false
+        val requestedHdr = pendingHdr
+        if (requestedHdr != null && !pausedByStop) {
+            // The waiting reopen ends in the same restart, so it is carried out here instead of
+            // restarting the preview twice.
+            cancelPendingReopen()
+            reopenCamera(requestedHdr)
+            return
+        }
         cameraApiComponent.cameraSession.restartPreview()
     }
 
@@ -176,6 +237,9 @@
         // Set for both outcomes, so the next afterCameraModeSwitch restarts the preview either
         // way.
         needRestartPreview = true
+        // The tab decides from here on, and afterCameraModeSwitch does the restart, so an earlier
+        // reopen that is still waiting is dropped.
+        cancelPendingReopen()
         setScreenColorMode(enableHDR)
 
         val builder = StudioBuilder(settings)
@@ -220,18 +284,24 @@
             // camera.
             activity.window?.setColorMode(ActivityInfo.COLOR_MODE_DEFAULT)
         }
+        // A reopen that has not run yet must not fire in the background, so only its target is
+        // kept. Without one, active HDR is what onResume has to bring back.
+        val hdrToRestore = pendingHdr ?: isHdrActive().takeIf { it }
+        cancelPendingReopen()
+        pendingHdr = hdrToRestore
         pausedByStop = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a stop that happened while HDR was active leads here; HDR mode is cleared before
-        // HDR is requested again.
-        if (isHdrActive() && pausedByStop) {
-            cameraApiComponent.setHdrMode(false)
-            pausedByStop = false
-            updateSettingsAndReopenCamera(true)
-        }
+        if (!pausedByStop) return
+        pausedByStop = false
+        // Null when HDR was inactive at the stop and nothing has been requested since.
+        val hdrToRestore = pendingHdr ?: return
+        // HDR mode is cleared before the reopen sets it again. The active state may lag behind
+        // this call, so the reopen is scheduled without comparing against it.
+        cameraApiComponent.setHdrMode(false)
+        scheduleReopen(hdrToRestore)
     }
 
     companion object
